Contact search accepts pinyin only from the first character of a name. Typing the pinyin or initials of a given name finds nothing, although typing its characters does. Report rows have a related gap: a name is highlighted only where it literally contains the typed text in the same case, so rows found by pinyin or in another case show no sign of why they matched.

Pinyin and initials should match from any character of a name, and report rows should colour the characters that matched, ignoring case. Contacts found today must still be found. A name may stay plain when the match cannot be tied to particular characters.

The search and the highlighting answer the same question, where the typed text sits in a name, and today they answer it differently. filterContacts lowercases the input and keeps a contact on any of four tests: the lowercased name contains the input, the stored pinyin starts with it, the converted pinyin starts with it, or the converted initials start with it. highlightName knows only one test, employeeName.contains(input), with neither side lowercased.

The first gap is in the filter. The character test uses contains, so any part of the name can be typed, but the three pinyin tests use startsWith on the spelling of the whole name. People often search by given name, and in a Chinese name that comes after the family name. They can find it with characters but not with letters, which is an odd split for a list that clearly means to support both.

Take 王小明 and the input "xiaom", assuming the converter spells the name in the usual way as "wangxiaoming" with the initials "wxm". The name does not contain the input, "wangxiaoming" does not start with it, and neither does "wxm". Unless the stored pinyin happens to begin with those letters, the contact is dropped. The input "xm" fails in the same way.

The second gap is in highlightName. With the name "Anna" and the input "an", the filter keeps the contact because "anna" contains "an", but "Anna".contains("an") is false, so the highlighted name is null. With 张三 and "zs", the filter keeps the contact on its initials and the highlight is null again. The presenter passes a keyword to filterContacts and a value called employeeNamePrefix to buildReportItems. They are probably the same typed text, though that is worth checking.

The simplest repair for the filter would be to swap startsWith for contains on the converted spelling. I don't want that, because it ignores where characters begin. "ang" would then match every 王 and 张, and "gx" would match 王小明 across the seam of two syllables. It also says nothing about which characters to colour, so the highlight would still need logic of its own.

So I want one private search, findMatch, that returns a range in the name or null. The filter asks only whether a range exists, and the highlight colours it. That keeps the two from drifting apart again, since a new way of matching has to yield a range before either side can use it. A tiny NameMatch holder with start and end reads better at the call sites than a two-element array.

Literal text comes first, through regionMatches with case ignored. I prefer it to lowercasing the name and calling indexOf, because lowercasing can change the length of a few unusual strings, and the range has to index the name as displayed. Then comes full pinyin, then initials. That order means a name that really contains the typed text is always coloured on that text, not on a spelling that happens to agree.

For the spelled search I try each sensible start and convert the rest of the name from there, which is the same converter call the filter makes now on a shorter string. If that spelling starts with the input, I grow the end one character at a time until the shorter piece also starts with it. At the full length the test has already passed, so the loop needs no failure case. This asks nothing about how the converter joins syllables, whereas a table of per-character lengths would have to assume it.

Under the new lines "xiaom" fails at index 0 and passes at index 1, where the rest spells "xiaoming". The piece 小 alone gives "xiao", which is too short, and 小明 passes, so the range is 1 to 3 and both characters are coloured. "xm" reaches the same range through the initials. "an" in "Anna" gives 0 to 2, and "zs" in 张三 gives 0 to 2. "ang" still does not match 王小明, because no character there begins that way.

Not every index is a sensible start. Index 0 always is, which preserves today's whole-name tests. Beyond that I skip whitespace, the second half of a surrogate pair, and any position inside a run of ASCII letters or digits. A Latin word can already be matched in its middle by the literal test, so converting its tails would cost time and could only add strange hits where a word runs into Chinese characters.

The stored pinyin needs separate treatment. It may differ from the converter's spelling, for instance for a character with two readings, and it is one string with no marks showing which letters belong to which character. The filter therefore keeps its prefix test on getNamePy, so nobody found that way is lost. If only the stored value agrees, findMatch returns null and the row has no highlighted name. Colouring the whole name would claim a precision we don't have.

There is more conversion work than before. A name of three Chinese characters that does not match costs up to three pinyin and three initials conversions where it cost one of each. Names are short and the narrowing loop runs only on a hit, so I accept that, and testing the stored prefix and the literal text first avoids conversion for many hits. On a very large directory it would still be worth measuring while typing.

Two details of the converter deserve care. filterContacts is synchronized, and building report rows now reaches the converter as well. I don't know whether that shared object keeps state between calls, so findMatch takes the same monitor, which is harmless when the filter already holds it. Also, pieces of a name can be lone punctuation that was never converted by itself before, so a null spelling is treated as empty instead of failing the whole search.

Callers will see longer filter results for some inputs and non-null highlighted names on more rows. An exact-case match later in a name can also lose to an earlier one in another case: "abcABC" with "ABC" now colours 0 to 3 instead of 3 to 6. The filtered list still goes through sortContacts, an empty input still yields no highlight, and the colours stay red for existing rows and grey for the rest. Tests should pin 王小明 with "xiaom", "xm" and "ang", "Anna" with "an", a contact kept only by its stored pinyin whose name stays plain, and the span bounds in each highlighted case.

@@ -5,7 +5,8 @@
  * its source, then runs assignSortLetters, then sortContacts. That gives a name order first, and
  * then a stable order by sort symbol with the star-marked concern contacts at the top.
  * filterContacts narrows an existing list by name or pinyin, and buildReportItems turns contacts
- * into report rows with highlighted names and status text.
+ * into report rows with highlighted names and status text. Both rely on findMatch, which locates
+ * the typed text in a name, whether it was typed as characters, pinyin or initials.
  */
 package com.talnodex.im.model;
 
@@ -191,10 +192,9 @@
      */
     public synchronized List<ContactItem> filterContacts(String input, List<ContactItem> contactItems) {
         // An empty input returns the caller's own list, sorted in place. Otherwise the input is
-        // lowercased and a contact with a non-empty name is kept when one of four tests passes:
-        // its lowercased name contains the input, its stored pinyin starts with it, the converted
-        // pinyin of its name starts with it, or its converted initials start with it. Contacts
-        // with empty names are dropped.
+        // lowercased and a contact with a non-empty name is kept when its stored pinyin starts
+        // with the input, or when findMatch locates the input in its name. Contacts with empty
+        // names are dropped.
         List<ContactItem> filterDateList, sourceDataList;
         sourceDataList = contactItems;
         filterDateList = new ArrayList<>();
@@ -205,11 +205,9 @@
             input = input.toLowerCase();
             for (ContactItem contact : sourceDataList) {
                 if (!TextUtils.isEmpty(contact.getName())) {
-                    String name = contact.getName().toLowerCase();
-                    if (name.contains(input) ||
-                            (CollectionUtils.isNotEmpty(contact.getNamePy()) && contact.getNamePy().startsWith(input)) ||
-                            mCharacterParser.toPinyin(name).startsWith(input) ||
-                            mCharacterParser.toInitials(name).startsWith(input)) {
+                    // The stored pinyin may differ from the converted one, so it is tested as well.
+                    if ((CollectionUtils.isNotEmpty(contact.getNamePy()) && contact.getNamePy().startsWith(input)) ||
+                            findMatch(contact.getName(), input) != null) {
                         filterDateList.add(contact);
                     }
                 }
@@ -218,6 +216,70 @@
 
         sortContacts(filterDateList);
         return filterDateList;
+    }
+
+    /**
+     * Locates a non-empty input in a name, ignoring case. The literal text is tried first, then
+     * the full pinyin, then the initials. Returns null when none of them matches. Synchronized
+     * like filterContacts, because the converter is a shared instance.
+     */
+    private synchronized NameMatch findMatch(String name, String input) {
+        int lastStart = name.length() - input.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, input, 0, input.length())) {
+                return new NameMatch(start, start + input.length());
+            }
+        }
+
+        String spelling = input.toLowerCase();
+        NameMatch match = findSpelledMatch(name, spelling, false);
+        return match != null ? match : findSpelledMatch(name, spelling, true);
+    }
+
+    /**
+     * Finds the first character from which the converted name starts with the spelling, and the
+     * shortest run of characters from there that covers it. For a name spelled "wang xiao ming",
+     * "xiaom" covers the second and third characters.
+     */
+    private NameMatch findSpelledMatch(String name, String spelling, boolean initials) {
+        for (int start = 0; start < name.length(); start++) {
+            if (!isSpellingStart(name, start)
+                    || !convert(name.substring(start), initials).startsWith(spelling)) {
+                continue;
+            }
+            int end = start + 1;
+            while (end < name.length()
+                    && !convert(name.substring(start, end), initials).startsWith(spelling)) {
+                end++;
+            }
+            return new NameMatch(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * The first character always counts. Later ones do not when they are whitespace, the second
+     * half of a surrogate pair, or inside a run of ASCII letters and digits.
+     */
+    private boolean isSpellingStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char current = name.charAt(index);
+        if (Character.isWhitespace(current) || Character.isLowSurrogate(current)) {
+            return false;
+        }
+        return !isAsciiWordChar(current) || !isAsciiWordChar(name.charAt(index - 1));
+    }
+
+    private boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private String convert(String text, boolean initials) {
+        String lower = text.toLowerCase();
+        String converted = initials ? mCharacterParser.toInitials(lower) : mCharacterParser.toPinyin(lower);
+        return converted == null ? "" : converted;
     }
 
 
@@ -454,33 +516,28 @@
     }
 
     /**
-     * 高亮显示员工名字
+     * 高亮显示员工名字中与关键字匹配的部分（汉字、拼音或首字母）
      *
      * @param input
      * @param existReport
      */
     private SpannableString highlightName(String input, boolean existReport, String employeeName,
                                           Activity activity) {
-        // Returns null when the input is empty or the name does not contain it. Otherwise only the
-        // first match is colored, case-sensitively: red for existing rows and grey for others. For
-        // the name "ABCD" and the input "BC", the span covers indices 1 to 3.
-        SpannableString highlighted = null;
-        ForegroundColorSpan span;
-        if (!TextUtils.isEmpty(input)) {
-            if (existReport) {
-                span = new ForegroundColorSpan(
-                        ContextCompat.getColor(activity, R.color.main_red));
-            } else {
-                span = new ForegroundColorSpan(
-                        ContextCompat.getColor(activity, R.color.grey));
-            }
-            if (employeeName.contains(input)) {
-                highlighted = new SpannableString(employeeName);
-                int indexStart = employeeName.indexOf(input);
-                highlighted.setSpan(span, indexStart, indexStart + input.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Returns null when the input is empty or findMatch cannot locate it in the name, as when
+        // only the stored pinyin agrees. Otherwise the one located range is colored: red for
+        // existing rows and grey for others. For the name "ABCD" and the input "bc", the span
+        // covers indices 1 to 3.
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        NameMatch match = findMatch(employeeName, input);
+        if (match == null) {
+            return null;
+        }
+        int color = ContextCompat.getColor(activity, existReport ? R.color.main_red : R.color.grey);
+        SpannableString highlighted = new SpannableString(employeeName);
+        highlighted.setSpan(new ForegroundColorSpan(color), match.start, match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return highlighted;
     }
 
@@ -514,4 +571,17 @@
         }
         return statusText;
     }
+
+    /**
+     * The part of a name that the typed text matched: start is inclusive and end is exclusive.
+     */
+    private static final class NameMatch {
+        final int start;
+        final int end;
+
+        NameMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
